Keep-live reports always take five seconds off the elapsed time, so a caller that waits a different time before reporting sends a skewed duration. Let callers state how much to subtract when they report keep-live. Existing calls must keep the five-second deduction, and -1 must still be sent as -1.

reportKeepLive receives a moment in milliseconds under the name interval and turns it into a duration with System.currentTimeMillis() - 5000 - interval. The 5000 probably stands for a wait between the thing being measured and the report. Because it is written into the expression, it is only right for a caller that really waits that long. Anyone who reports at once, or after another delay, gets a figure that is off by the difference, and nothing in the parameters lets them correct it.

Take a start moment of 1000000 and a clock reading 1012000. Today the value sent is 7000, whatever the caller did. With the deduction as an argument, 5000 still gives 7000, 2000 gives 10000 and 0 gives the full 12000. For a report made 3000 ms after the start, today's result is -2000; a caller passing 0 would get 3000. I won't clamp negative results: existing calls can produce them now, and changing that would alter what is reported without being asked for.

A caller could shift the start moment to compensate, but that makes it depend on a number hidden in this method, and a shifted moment could collide with the -1 marker. Replacing the parameter list outright would break existing callers. So I prefer a second form of reportKeepLive with a trailing delayMs, with the six-argument form handing over to it with 5000. The two differ in argument count, so no existing call becomes ambiguous, and the calculation stays in one place.

The -1 check stays ahead of the subtraction, so the delay plays no part when no moment is known. The comment that mentions 5 seconds has to speak of delayMs instead. A test should pin that the short form still deducts 5000, that a delay of 0 gives the plain elapsed time, and that -1 goes through as -1 with any delay. Since the clock is read directly, the duration checks need a small tolerance or bounds taken before and after the call.

@@ -130,14 +130,30 @@
             long interval,
             boolean appRunning
     ) {
-        try {
-            String model = DeviceInfo.getModel();
-            String networkType = NetworkUtils.getNetworkType(context);
-            String systemVersion = DeviceInfo.getSystemVersion();
-            int deviceChannel = ChannelMapper.getChannel(PushTypeUtils.getPushType());
-            // Time elapsed since the given moment, less 5 seconds; -1 is passed on as -1
+        reportKeepLive(context, keepLiveType, supportGoogle, processName, interval, appRunning, 5000);
+    }
+
+    /**
+     * delayMs is the time in milliseconds that the caller waited before reporting. It is taken off
+     * the elapsed time, and is ignored when interval is -1. The overload without it uses 5 seconds.
+     */
+    public final void reportKeepLive(
+            @Nullable Context context,
+            @Nullable String keepLiveType,
+            @Nullable Boolean supportGoogle,
+            @Nullable String processName,
+            long interval,
+            boolean appRunning,
+            long delayMs
+    ) {
+        try {
+            String model = DeviceInfo.getModel();
+            String networkType = NetworkUtils.getNetworkType(context);
+            String systemVersion = DeviceInfo.getSystemVersion();
+            int deviceChannel = ChannelMapper.getChannel(PushTypeUtils.getPushType());
+            // Time elapsed since the given moment, less delayMs; -1 is passed on as -1
             if (-1 != (int) interval) {
-                interval = System.currentTimeMillis() - 5000 - interval;
+                interval = System.currentTimeMillis() - delayMs - interval;
             } else {
                 interval = -1;
             }
